A challenge entry carries up to three tiers of task, reward, score, card and coin list, but the only way to read a tier is to set `mItemIndex` first and then call the getters. Anything that wants to show or compare several tiers at once has to change the shared selection and put it back, and it will disturb whatever else reads the entry. We want each of those values to be readable for any tier directly, with the same tier numbering as today, while the existing getters keep returning exactly what they return now for the selected tier.

Today every read of a tiered value goes through `mItemIndex`. `getDareTask`, `getDareReward`, `getScore`, `getDareCard` and `getDareCoinList` each hold their own copy of the same branch. 1 picks the second field, 2 the third, and anything else falls back to the first. `getDareCoin` repeats that branch once more, and each of its three arms carries its own null and size check before indexing into the list. The class comment says so plainly: every getter routes through the one choice, so changing `mItemIndex` switches all derived values at once.

That design works for a screen that shows one tier at a time. It becomes awkward as soon as a caller needs more than one tier. The presenter already fills all three tiers side by side: it copies `mDareCard2`, `mDareCard3` and `mDareReward3` out, and assigns `mCoinList1`, `mCoinList2` and `mCoinList3`. The dialog reads coin positions such as `getDareCoin(2)` for the current tier. To render a comparison, or to check whether tier 3 has a card before offering it, a caller must either read the raw numbered fields, which copies the tier mapping into its own code, or mutate `mItemIndex`, call a getter and restore it. The second way is fragile, because the adapter, the dialog and the fragment probably all hold the same bean and read it through the no-argument getters.

So the need is a way to ask "what is the task, reward, score, card or coin of tier N" without touching the selection. The tier numbering should be the same one `mItemIndex` already uses. Otherwise callers would have to learn two schemes for one concept.

I could expose the numbered fields through a switch in each caller, or add an array-backed representation of the tiers. The fields are public and the presenter writes them by name, so an array would mean a second copy of the data or changing how the presenter fills the bean. Both are out of proportion and risk breaking existing writes. The code suggests a better route. All the getters are the same three-way choice with different operands. I pull that choice into one private generic helper, `pickTier`, that takes a tier and the three candidate values. Then I add an overload per value that takes an explicit tier. The existing no-argument getters become one-line delegations that pass `mItemIndex`. With that shape, the selected-tier behaviour and the explicit-tier behaviour cannot drift apart, because they are literally the same call.

The helper keeps the present rule exactly. `tier == 1` returns the second value, `tier == 2` the third, and anything else, including 0, negative numbers and 3 or more, returns the first. I deliberately do not clamp or reject out-of-range tiers. Today an `mItemIndex` of 5 quietly yields tier one, and the new overloads must agree with the old getters when handed the same number. A stricter check would change what the no-argument getters return for odd `mItemIndex` values.

For coins, `getDareCoin(int mPosition)` keeps its signature and its documented contract, and delegates to a new two-argument form. The two-argument form takes the tier's list from `getDareCoinList(tier)` and then does the one null-and-size check that used to be written three times. The condition stays `size() > position`, so position 2 on a two-element list still gives the empty string. A negative position still passes that test and reaches `List.get`, which throws, just as the current arms do. I keep that as is, because changing it would alter a result the task does not ask about.

Overload resolution needs a check. `getDareCoin(int)` and `getDareCoin(int, int)` differ in arity, so `bean.getDareCoin(2)` in the dialog still binds to the one-argument method and still means position 2 of the selected tier. The same holds for `getDareTask()` against `getDareTask(int)` and the rest. No existing call can shift to a different method.

Here is an example. Take a bean with `mDareTask1` "A", `mDareTask2` "B", `mDareTask3` "C" and `mItemIndex` 0. Today `getDareTask()` gives "A", and the only way to get "B" through the class is to set `mItemIndex` to 1 first. Afterwards `getDareTask()` still gives "A", `getDareTask(1)` gives "B", `getDareTask(2)` gives "C", `getDareTask(7)` gives "A", and `mItemIndex` is still 0 after all of these calls.

A coin example: `mItemIndex` 1 and `mCoinList2` holding "5" and "10". Today `getDareCoin(1)` returns "10" and `getDareCoin(2)` returns "". Afterwards both calls give the same values. `getDareCoin(1, 1)` also gives "10" and `getDareCoin(1, 2)` gives "", whatever `mItemIndex` holds. If `mCoinList3` is null, `getDareCoin(2, 0)` gives "", matching what the old third arm did.

`getDareCoinList()` must keep returning the list as held, null included, because the fragment calls `.size()` on it right away. The new `getDareCoinList(int)` has the same property, and I say so in its comment rather than pretending it is safe.

Several comments become false and need mending. The class header says every getter routes through `mItemIndex`. Now only the getters without a tier argument do, and the others take the tier directly with the same numbering. The per-tier field comment talks only about `mItemIndex` and should mention tier arguments too. The `mItemIndex` comment says it is read by every getter below, which is no longer true. It is still never changed by this class, and that part stays, since none of the new methods writes it.

What a test should pin down: for each of the five kinds of value, the explicit-tier overload returns the first, second and third field for tiers 0, 1 and 2, and the first field for an out-of-range tier such as 3 or -1. The no-argument getter equals the overload called with `mItemIndex` for a few values of `mItemIndex`. Calling any overload leaves `mItemIndex` unchanged. For coins, a null list and a short list both give "", and a position within bounds returns the element. Existing tests that build a bare bean and read it should see identical results, since a fresh bean has `mItemIndex` 0 and null fields, and both paths then return null or "" as before.

Nothing here touches stored formats or anything the server sends. The public fields keep their names and types, and the presenter can keep filling them exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one challenge entry for a game and holds up to three tiers of task, reward, score,
  * card and coin-list values side by side. mItemIndex picks the tier: 1 selects the second set, 2
- * the third, and any other value, including the default 0, the first. Every getter routes through
- * that same choice, so changing mItemIndex switches all derived values at once.
+ * the third, and any other value, including the default 0, the first. Every getter without a tier
+ * argument routes through that same choice, so changing mItemIndex switches all derived values at
+ * once. The getters that take a tier read that tier directly, with the same numbering, and leave
+ * mItemIndex alone, so several tiers can be shown side by side.
  */
 package com.selrivel.mwbox.bean.game;
 
@@ -33,7 +35,8 @@
     //挑战时间
     public String dareTime;
     /**
-     * Per-tier values. The first of each group backs mItemIndex 0 and any value other than 1 or 2.
+     * Per-tier values. The first of each group backs mItemIndex 0 and any value other than 1 or 2;
+     * a tier argument passed to the getters below is read the same way.
      */
     public String mDareTask1;
     public String mDareTask2;
@@ -60,7 +63,8 @@
     public List<String> mCoinList3;
 
     /**
-     * Selected tier, read by every getter below and never changed by this class.
+     * Selected tier, read by the getters below that take no tier argument and never changed by
+     * this class.
      */
     public int mItemIndex;
 
@@ -70,39 +74,47 @@
     public List<AutoBean> mDareRankList;
 
     public String getDareTask(){
-        if(mItemIndex == 1){
-            return mDareTask2;
-        }else if(mItemIndex == 2){
-            return mDareTask3;
-        }
-        return mDareTask1;
+        return getDareTask(mItemIndex);
+    }
+
+    /**
+     * Returns the task of the given tier without touching mItemIndex.
+     */
+    public String getDareTask(int tier){
+        return pickTier(tier, mDareTask1, mDareTask2, mDareTask3);
     }
 
     public String getDareReward(){
-        if(mItemIndex == 1){
-            return mDareReward2;
-        }else if(mItemIndex == 2){
-            return mDareReward3;
-        }
-        return mDareReward1;
+        return getDareReward(mItemIndex);
+    }
+
+    /**
+     * Returns the reward of the given tier without touching mItemIndex.
+     */
+    public String getDareReward(int tier){
+        return pickTier(tier, mDareReward1, mDareReward2, mDareReward3);
     }
 
     public String getScore(){
-        if(mItemIndex == 1){
-            return mScore2;
-        }else if(mItemIndex == 2){
-            return mScore3;
-        }
-        return mScore1;
+        return getScore(mItemIndex);
+    }
+
+    /**
+     * Returns the score of the given tier without touching mItemIndex.
+     */
+    public String getScore(int tier){
+        return pickTier(tier, mScore1, mScore2, mScore3);
     }
 
     public String getDareCard(){
-        if(mItemIndex == 1){
-            return mDareCard2;
-        }else if(mItemIndex == 2){
-            return mDareCard3;
-        }
-        return mDareCard1;
+        return getDareCard(mItemIndex);
+    }
+
+    /**
+     * Returns the card of the given tier without touching mItemIndex.
+     */
+    public String getDareCard(int tier){
+        return pickTier(tier, mDareCard1, mDareCard2, mDareCard3);
     }
 
     /**
@@ -111,19 +123,18 @@
      * mPosition 2 gives "".
      */
     public String getDareCoin(int mPosition){
-        if(mItemIndex == 1){
-            if(mCoinList2 != null && mCoinList2.size() > mPosition){
-                return mCoinList2.get(mPosition);
-            }
-            return "";
-        }else if(mItemIndex == 2){
-            if(mCoinList3 != null && mCoinList3.size() > mPosition){
-                return mCoinList3.get(mPosition);
-            }
-            return "";
-        }
-        if(mCoinList1 != null && mCoinList1.size() > mPosition){
-            return mCoinList1.get(mPosition);
+        return getDareCoin(mItemIndex, mPosition);
+    }
+
+    /**
+     * Returns the coin entry at position in the given tier's list, or an empty string when that
+     * list is null or too short. For example, tier 1 with a two-item mCoinList2 and position 2
+     * gives "", whatever mItemIndex holds.
+     */
+    public String getDareCoin(int tier, int position){
+        List<String> coinList = getDareCoinList(tier);
+        if(coinList != null && coinList.size() > position){
+            return coinList.get(position);
         }
         return "";
     }
@@ -132,12 +143,27 @@
      * Returns the selected tier's list as held, which may be null.
      */
     public List<String> getDareCoinList(){
-        if(mItemIndex == 1){
-            return mCoinList2;
-        }else if(mItemIndex == 2){
-            return mCoinList3;
+        return getDareCoinList(mItemIndex);
+    }
+
+    /**
+     * Returns the given tier's list as held, which may be null, without touching mItemIndex.
+     */
+    public List<String> getDareCoinList(int tier){
+        return pickTier(tier, mCoinList1, mCoinList2, mCoinList3);
+    }
+
+    /**
+     * Chooses between the three per-tier values: tier 1 gives the second, tier 2 the third and any
+     * other tier the first, the same rule mItemIndex follows.
+     */
+    private static <T> T pickTier(int tier, T first, T second, T third){
+        if(tier == 1){
+            return second;
+        }else if(tier == 2){
+            return third;
         }
-        return mCoinList1;
+        return first;
     }
 
 }
